The knowledge of how a work record is stored is written out more than once in the work file class. Adding and updating each spell out the header and data column lengths by hand. Fetching a record by id and getFromBytes each carry their own copy of the choice between "ITEM" and "LINK" records. If one copy changes without the other, records could be written or read inconsistently. Each of these two rules should be stated once for those operations. Stored bytes, returned records, error texts and result codes must all stay exactly as they are.

A stored record has two conventions attached to it here. On the way out, its bytes are split into two columns, the header length first and the data length second. On the way in, a type tag decides which class decodes the bytes: "ITEM" means WCWorkItem and "LINK" means WCWorkRequest. The column split is currently spelled out in two methods and the tag choice in four, two of which, get and getFromBytes, decode in the same way. The write call and the update call each build the same two-element array, and the read that reports itself as "get" repeats the same tag branches as getFromBytes, followed by the same fromBytes call.

None of this misbehaves today, because the copies agree. The weakness is that nothing makes them keep agreeing. Someone who swaps or extends the column lengths for new records but forgets the update path would leave rewritten records split differently from freshly added ones. Likewise, a new tag taught to one decoder and not the other would give a record that can be fetched but is rejected as unknown by getFromBytes. I want each convention to have one statement that both users share.

For the write side I want a small private helper that takes the record and returns the two lengths. I considered going further and having one helper serialise the record and write it too, but the two paths end in different key-file calls, one with a locked data block and one without, and each sits in front of its own error handling. Joining them would need a switch argument and would blur more than it saves. The lengths are the part that is truly identical, so that is all I move.

Order matters there. Both paths raise the update count, call toBytes and only then ask for getHeaderLen and getDataLen. Those lengths may well be settled by the serialising itself, which I would have to check in the record class, so I keep the sequence rather than rely on it being harmless. Since the bytes are already in a local variable before the write or update call evaluates its arguments, the helper runs after toBytes just as the inline code does. A short comment on the helper should say so. For a record with a header of 120 bytes and 480 bytes of data, both paths pass {120, 480} now, and both pass {120, 480} afterwards.

For the read side, the obvious shortcut is to have get call getFromBytes directly. That would change what a caller sees. With an unknown tag, get throws a WCIOException saying "unknown record type." so that its own catch reports it, whereas getFromBytes throws a WCWorkFlowException naming "getFromData", with the text "unknown record type" and code 1201. So the shared decoder should not choose an error at all. It returns null for a tag it does not know, and each of the two keeps its own throw.

Null is safe as that signal, because for a known tag the decoder always returns the object it has just created and filled. Taking bytes tagged "LINK", both routes build a WCWorkRequest today and call fromBytes on it; with the shared decoder they get the same class filled the same way. Taking bytes tagged "NOTE", the decoder gives null, get still raises its WCIOException inside the try, and getFromBytes still raises its 1201 exception with the same arguments. The decoder declares WCWorkFlowException, as getFromBytes does, so a failure in fromBytes still travels outward as it does now.

Everything I add is private and static, since neither helper needs the queue's state. The rest of the program constructs WCWorkFile objects, tests for the type and calls its static methods, and none of that is touched. The comments beside the two decoding sites do need rewording, because the tag choice no longer happens on the spot.

A test should pin the behaviour rather than the helpers. It should add an item and a request, fetch each by id and check its class and contents, then update each and fetch it again, so that both column splits are exercised. A block with an unrecognised tag is worth covering as well, checking that the fetch fails with the same text and code as before.

@@ -77,10 +77,7 @@
 			// a later update compares against.
 			record.incrUpdateCount();
 			byte[] b = record.toBytes();
-			int[] cols = new int[2];
-			cols[0]=record.getHeaderLen();
-			cols[1]=record.getDataLen();
-			workFile_.write(b,cols);
+			workFile_.write(b,getColumnLengths(record));
 
 		} catch (WCIOException wio) { 
 			// Result code 1050 is reported as 1202 with the work id as the message. Any other
@@ -179,11 +176,8 @@
 
 			record.incrUpdateCount();
 			byte[] b = record.toBytes();
-			int[] cols = new int[2];
-			cols[0]=record.getHeaderLen();
-			cols[1]=record.getDataLen();
 			// Rewrites the locked block in place, with the same two-column split that add uses.
-			workFile_.update(dataBlock,b,cols);
+			workFile_.update(dataBlock,b,getColumnLengths(record));
 		} catch (WCIOException iex) {
 			// The key-file code is also kept as the I/O return code, readable through getIORC.
 			throw new WCWorkFlowException(this, "update", iex.getMessage()+":rc="+iex.getResultCode(), workFileName_ , 1201, iex.getResultCode());
@@ -196,16 +190,12 @@
 		WCWorkRecord record = null;
 		try {
 			WCDataBlock dataBlock = workFile_.read(workId);
-			// Picks the record class from the type tag in the bytes. An unknown tag is thrown as
-			// WCIOException so that the catch below reports it.
-			if (WCWorkRecord.isType("ITEM",dataBlock.getData())){				
-				record = new WCWorkItem();
-			} else if(WCWorkRecord.isType("LINK",dataBlock.getData())){
-				record = new WCWorkRequest();
-			} else {
+			// An unknown type tag decodes to null and is thrown as WCIOException so that the
+			// catch below reports it.
+			record = decode(dataBlock.getData());
+			if (record == null) {
 				throw new WCIOException("unknown record type.");
 			}
-			record.fromBytes(dataBlock.getData());
 		} catch	(WCIOException wio) { 
 			if (wio.getResultCode()==1051)
 				throw new WCWorkFlowException(this, "get", workId, workFileName_ , 1200);
@@ -410,15 +400,37 @@
 		return fn.toString();
 	}
 
+	/**
+	 * Returns the header and data column lengths of a record. Call it after toBytes.
+	 */
+	private static int[] getColumnLengths(WCWorkRecord record) {
+		int[] cols = new int[2];
+		cols[0]=record.getHeaderLen();
+		cols[1]=record.getDataLen();
+		return cols;
+	}
+
 	private WCWorkRecord getFromBytes(byte[] b) throws WCWorkFlowException {
+		// Same decoding as get, but an unknown tag is reported directly with 1201.
+		WCWorkRecord record = decode(b);
+		if (record == null) {
+			throw new WCWorkFlowException(this, "getFromData", "unknown record type", workFileName_, 1201);
+		}
+		return record;
+	}
+
+	/**
+	 * Decodes stored bytes into the record class named by their type tag, or returns null if
+	 * the tag is unknown.
+	 */
+	private static WCWorkRecord decode(byte[] b) throws WCWorkFlowException {
 		WCWorkRecord record = null;
-		// Same tag dispatch as get, but an unknown tag is reported directly with 1201.
 		if (WCWorkRecord.isType("ITEM",b)){				
 			record = new WCWorkItem();
 		} else if(WCWorkRecord.isType("LINK",b)){
 			record = new WCWorkRequest();
 		} else {
-			throw new WCWorkFlowException(this, "getFromData", "unknown record type", workFileName_, 1201);
+			return null;
 		}
 		record.fromBytes(b);
 		return record;
